The class-alarm tests only cover a reminder that is already due, plus a daily reminder. Nothing shows that a class whose reminder time is still ahead stays quiet and keeps all its weekly reminders on. Nothing shows that unticking a class before it rings silences it, or that with two ticked classes only the due one notifies. Both alarm tests also rebuild the detail intent, the weekday lookup and the course JSON by hand. Those three cases should be covered, with the shared setup written once, so that alarm regressions beyond the single happy path are caught.

The first alarm test builds its whole setup inline. It adds 20 minutes to the current time and maps `Calendar.DAY_OF_WEEK` through `(d + 5) % 7` into a Chinese weekday array. It formats the start as HH:mm into a one-course JSON string, fills a `WeekTimesData` with "15" and "3", and then puts `request_data`, `weekTimes` and `week` on a hand-made intent. After ticking `cb_clock` it digs the service intent out of the next scheduled alarm's PendingIntent and starts `ClockAlarmService` with it. It then counts notifications through the activity's `NotificationManager` and collects the `isClock` flags from `AlarmClockImpl.getDatas()`. The daily-reminder test repeats part of this. It builds the detail intent again, without week data, and fetches the notification manager again, this time from the application.

So only one shape of class alarm is exercised: one course whose reminder is already past. The test name promises "for its own week only". It pins that down only through the 0, 1, 1 flag order of a single course. Three cases a user would meet right away are untested. The first is a class later in the day, where ringing the service must post nothing and must not switch any week's row off. The second is a class ticked and unticked again before its time, where a later ring must stay silent. The third is two ticked classes, where the due one must notify with its own JSON as ticker while the other keeps all its rows.

Writing those three cases inline would copy the same twenty lines of setup three more times. I therefore pull the shared steps into small static helpers next to the existing `choose` and `clickRow` ones: `classIn(minutes)` for the calendar, `dayOf` for the weekday lookup over a `DAYS` array, `courseJson(name, classTime)` for the course string, `weeks(present, difference)`, `detailIntent(section, course, weeks, day)`, `tickClock(detail)`, which returns the saved service intent, `ring(service, startId)`, `clockFlags(context)` and `posted(context)`. Each one holds exactly the calls the two tests already make, so the present tests keep their meaning after they are moved onto the helpers.

I considered one bigger helper that opens the detail and ticks it in one go. The existing test asserts on the detail's texts between opening and ticking, though, and the daily test opens a detail whose tick must fail. Keeping "open", "tick" and "ring" separate lets every test put its assertions where they belong.

`detailIntent` takes a nullable `WeekTimesData` and adds the `weekTimes` extra only when it is given. The daily test opens its detail without week data today, and it must keep doing so. The extra order on the intent does not matter to `getSerializableExtra` or to the activity. `posted` takes a `Context` instead of always using the application, because the first test reads the activity's manager and the daily test reads the application's. I keep each on the context it already uses rather than assume the two give the same shadow.

The weekday mapping stays exactly as it is, with only its comment pointing at `DAYS` instead of "this array". For example, on a Wednesday `DAY_OF_WEEK` is 4 and (4 + 5) % 7 is 2, which gives "星期三". On a Sunday it is (1 + 5) % 7 = 6, which gives "星期日". `courseJson` keeps the fixed "-09:40" end and the "计应1501" class. Only the course name becomes a parameter, so the two-class test can tell the tickers apart.

The first test's first check stays unchanged. Say it runs at 10:05 on a Wednesday: `classIn(20)` gives 10:25, `dayOf` gives "星期三", the JSON has "10:25-09:40", and after one ring there is one notification whose ticker equals that JSON, with flags "0", "1", "1". The helpers are only a different spelling. The later assertion that the posted count is still 1 after the service is stopped now reads `posted(detail).size()` instead of reusing a local manager, which no longer exists.

For the not-yet-due case I take `classIn(180)`. At 10:05 that is a 13:05 class whose reminder, half an hour before, falls at 12:35. It has not come yet, so a ring must post nothing. The flags must read "1", "1", "1", the same three rows a due course gets, none of them rung, and all three must count as enabled. If the clock is near midnight the class moves to tomorrow, and `dayOf` is computed from that same calendar, so the day extra stays consistent with the time.

For the untick case I tick a 20-minute class, click the box again, and check that it is unchecked and that no enabled row is left. I then start the service with the saved intent and destroy it, as the first test does after its untick, though with start id 1 where that test uses 2. That test's comment says that with no reminder on, the service stops, so here the notification list must stay empty.

For two classes I open "Java程序设计" 20 minutes ahead and "数据库原理" 180 minutes ahead, tick both, and expect six enabled rows before any ring. I ring once with the first tick's service intent. `peekNextScheduledAlarm` returns the first scheduled alarm anyway, and the service probably reads the stored rows rather than the intent. Then there must be exactly one notification, whose ticker is the due course's JSON. The flags must read "0", "1", "1", "1", "1", "1". That assumes `getDatas` returns rows in insertion order, which the existing 0, 1, 1 assertion already relies on.

Unticking the due course must then leave the other course's three rows enabled. The first test says that unticking turns off that course's reminders, and it probably does so per course. This check makes the per-course part explicit.

The daily test keeps its own `Robolectric.buildService(ClockAlarmService.class)` chain with two start commands, because that is exactly what it is about. Only its notification count goes through `posted` and its detail intent through `detailIntent` with null weeks and "星期一". Its assertions on the unchecked box and the single stored row stay as they are.

`AlarmManager`, `NotificationManager`, `Notification` and `CheckBox` remain in use through the helpers, so no import goes away or needs adding. The file header comment lists what the alarm tests cover, so it gains the new cases. No check is loosened: every existing assertion survives with the same expected values, and the three new tests only add constraints.

@@ -4,7 +4,9 @@
  * hand-backs through receiveResult and services started by hand. open() builds each activity while
  * holding the TestServer lock, so replies are held until the screen is set up, and then lets the
  * main clock run. The tests cover the schedule and its details, and class alarms through
- * AlarmManager and ClockAlarmService. They also cover questionnaire votes, read back from
+ * AlarmManager and ClockAlarmService: a due reminder, one not yet due, one unticked before it
+ * rings, two ticked classes of which only one is due, and a daily reminder. They also cover
+ * questionnaire votes, read back from
  * TestServer counts, evaluations, notices, and empty choices refused with a toast.
  */
 package com.evvodex.trigbjczy;
@@ -156,6 +158,78 @@
         shadowOf(init).receiveResult(intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
     }
 
+    /* 课表里的星期几，星期一在前 */
+    private static final String[] DAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /* 从现在起 minutes 分钟后的时刻 */
+    private static Calendar classIn(int minutes) {
+        Calendar classTime = Calendar.getInstance();
+        classTime.add(Calendar.MINUTE, minutes);
+        return classTime;
+    }
+
+    /* classTime 那一刻是星期几 */
+    private static String dayOf(Calendar classTime) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; (d + 5) % 7 maps Monday (2) to 0
+        // and Sunday (1) to 6, matching DAYS.
+        return DAYS[(classTime.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+    }
+
+    /* 在 classTime 开始的一门课，课表详情用的 JSON */
+    private static String courseJson(String name, Calendar classTime) {
+        // The start time is the HH:mm of classTime, so the class falls exactly where the caller
+        // put it; the end time is fixed.
+        return "[{\"Course_Name\":\"" + name + "\",\"Teaching_Time\":\""
+                + new SimpleDateFormat("HH:mm").format(classTime.getTime()) + "-09:40\",\"Teaching_Class\":\"计应1501\"}]";
+    }
+
+    /* 课表详情用的周次数据 */
+    private static WeekTimesData weeks(String present, String difference) {
+        WeekTimesData weeks = new WeekTimesData();
+        weeks.setWeekTimesPresent(present);
+        weeks.setWeekTimesDifference(difference);
+        return weeks;
+    }
+
+    /* 打开课表详情的 intent；weeks 为 null 时不带周次 */
+    private static Intent detailIntent(String section, String course, WeekTimesData weeks, String day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StuScheduleDetailActivity.class)
+                .putExtra("request_data", new StuScheduleDetailData(section, course)).putExtra("week", day);
+        if (weeks != null) {
+            intent.putExtra("weekTimes", weeks);
+        }
+        return intent;
+    }
+
+    /* 勾上课表详情的提醒，返回闹钟到点时启动提醒服务的 intent */
+    private static Intent tickClock(Activity detail) {
+        ((CheckBox) detail.findViewById(R.id.cb_clock)).performClick();
+        AlarmManager alarms = (AlarmManager) detail.getSystemService(Context.ALARM_SERVICE);
+        // The next scheduled alarm's PendingIntent holds the intent for ClockAlarmService; the
+        // tests start the service with it directly.
+        return shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /* 如同闹钟到点，用 service 启动一次提醒服务 */
+    private static void ring(Intent service, int startId) {
+        Robolectric.buildService(ClockAlarmService.class, service).create().startCommand(0, startId);
+    }
+
+    /* 存着的提醒的 isClock 标记，按 getDatas 的顺序 */
+    private static List<String> clockFlags(Context context) {
+        List<String> flags = new ArrayList<String>();
+        for (AlarmClockData alarm : AlarmClockImpl.getInstance(context).getDatas()) {
+            flags.add(alarm.getIsClock());
+        }
+        return flags;
+    }
+
+    /* 已弹出的提醒 */
+    private static List<Notification> posted(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     @Test
     public void scheduleShowsTheWeekRemarkAndDetailsAndReloadsForAChosenTermAndWeek() throws Exception {
         Activity schedule = open(StuScheduleListActivity.class, feature("课表"));
@@ -187,43 +261,21 @@
     @Test
     public void aTickedClassAlarmThatIsDueGivesANotificationForItsOwnWeekOnly() throws Exception {
         /* 二十分钟后上课：提醒时间（课前 30 分钟）已到 */
-        Calendar classTime = Calendar.getInstance();
         // Class starts 20 minutes from now, so a reminder due 30 minutes before is already past.
-        classTime.add(Calendar.MINUTE, 20);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; (d + 5) % 7 maps Monday (2) to 0
-        // and Sunday (1) to 6, matching this array.
-        String day = new String[]{"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"}
-                [(classTime.get(Calendar.DAY_OF_WEEK) + 5) % 7];
-        // The start time is the current HH:mm, so the class always falls 20 minutes ahead; the end
-        // time is fixed.
-        String course = "[{\"Course_Name\":\"Java程序设计\",\"Teaching_Time\":\""
-                + new SimpleDateFormat("HH:mm").format(classTime.getTime()) + "-09:40\",\"Teaching_Class\":\"计应1501\"}]";
-        WeekTimesData weeks = new WeekTimesData();
-        weeks.setWeekTimesPresent("15");
-        weeks.setWeekTimesDifference("3");
-        Activity detail = open(StuScheduleDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), StuScheduleDetailActivity.class)
-                .putExtra("request_data", new StuScheduleDetailData("第1-2节", course)).putExtra("weekTimes", weeks).putExtra("week", day));
+        Calendar classTime = classIn(20);
+        String course = courseJson("Java程序设计", classTime);
+        Activity detail = open(StuScheduleDetailActivity.class, detailIntent("第1-2节", course, weeks("15", "3"), dayOf(classTime)));
         assertTrue(texts(detail).containsAll(Arrays.asList("计应1501", "第1-2节")));
 
-        ((CheckBox) detail.findViewById(R.id.cb_clock)).performClick();
-        AlarmManager alarms = (AlarmManager) detail.getSystemService(Context.ALARM_SERVICE);
-        // The next scheduled alarm's PendingIntent holds the intent for ClockAlarmService; the
-        // test starts the service with it directly.
-        Intent service = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
-        Robolectric.buildService(ClockAlarmService.class, service).create().startCommand(0, 1);
-
-        NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
+        Intent service = tickClock(detail);
+        ring(service, 1);
+
+        assertEquals(1, posted(detail).size());
         // The ticker is the course JSON exactly as passed in request_data.
-        assertEquals(course, posted.get(0).tickerText);
-        List<String> enabled = new ArrayList<String>();
-        for (AlarmClockData alarm : AlarmClockImpl.getInstance(detail).getDatas()) {
-            enabled.add(alarm.getIsClock());
-        }
+        assertEquals(course, posted(detail).get(0).tickerText);
         // getDatas yields three stored alarm rows whose isClock flags are 0, 1, 1 in that order;
         // the check fixes both count and order.
-        assertEquals(Arrays.asList("0", "1", "1"), enabled);
+        assertEquals(Arrays.asList("0", "1", "1"), clockFlags(detail));
 
         /* 再打开时勾着；去掉勾，这门课的提醒都关掉 */
         Intent again = detail.getIntent();
@@ -234,12 +286,45 @@
 
         /* 没有开着的提醒，服务停下；已弹出的提醒还在 */
         Robolectric.buildService(ClockAlarmService.class, service).create().startCommand(0, 2).destroy();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, posted(detail).size());
 
         /* 再勾上：这门课的提醒重新设好 */
         clock.performClick();
         // Re-ticking gives three enabled rows.
         assertEquals(3, AlarmClockImpl.getInstance(detail).getAlarmClockEnabledDatas().size());
+    }
+
+    /* 三小时后上课：提醒时间还没到，服务响了也不弹提醒，各周的提醒都还开着 */
+    @Test
+    public void aTickedClassAlarmThatIsNotDueYetPostsNothingAndKeepsEveryWeekOn() throws Exception {
+        // Class starts 180 minutes from now, so a reminder 30 minutes before is still ahead.
+        Calendar classTime = classIn(180);
+        Activity detail = open(StuScheduleDetailActivity.class,
+                detailIntent("第1-2节", courseJson("Java程序设计", classTime), weeks("15", "3"), dayOf(classTime)));
+        Intent service = tickClock(detail);
+        ring(service, 1);
+
+        assertTrue(posted(detail).isEmpty());
+        // The same three rows as for a due class, but none has rung, so all stay on.
+        assertEquals(Arrays.asList("1", "1", "1"), clockFlags(detail));
+        assertEquals(3, AlarmClockImpl.getInstance(detail).getAlarmClockEnabledDatas().size());
+    }
+
+    /* 勾上又去掉：到了提醒时间服务也不弹提醒 */
+    @Test
+    public void aClassAlarmUntickedBeforeItRingsPostsNothing() throws Exception {
+        Calendar classTime = classIn(20);
+        Activity detail = open(StuScheduleDetailActivity.class,
+                detailIntent("第1-2节", courseJson("Java程序设计", classTime), weeks("15", "3"), dayOf(classTime)));
+        Intent service = tickClock(detail);
+        CheckBox clock = (CheckBox) detail.findViewById(R.id.cb_clock);
+        clock.performClick();
+        assertFalse(clock.isChecked());
+        assertTrue(AlarmClockImpl.getInstance(detail).getAlarmClockEnabledDatas().isEmpty());
+
+        // The alarm may still go off; with no reminder on, the service stops without posting.
+        Robolectric.buildService(ClockAlarmService.class, service).create().startCommand(0, 1).destroy();
+        assertTrue(posted(detail).isEmpty());
     }
 
     /* 每天的提醒（1970 年的时刻）响过仍开着，同一天只响一次；上课时间读不出的课勾上也不设提醒 */
@@ -255,18 +340,48 @@
         alarms.save(daily);
         // Two start commands in a row, ids 1 and 2, must give one notification.
         Robolectric.buildService(ClockAlarmService.class).create().startCommand(0, 1).startCommand(0, 2);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, posted(RuntimeEnvironment.getApplication()).size());
         assertEquals(1, alarms.getAlarmClockEnabledDatas().size());
 
         // The start time "ab:00" is not a valid HH:mm.
         String course = "[{\"Course_Name\":\"Java程序设计\",\"Teaching_Time\":\"ab:00-09:40\",\"Teaching_Class\":\"计应1501\"}]";
-        CheckBox clock = (CheckBox) open(StuScheduleDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), StuScheduleDetailActivity.class)
-                .putExtra("request_data", new StuScheduleDetailData("第1-2节", course)).putExtra("week", "星期一")).findViewById(R.id.cb_clock);
+        // No week data is passed with this detail.
+        CheckBox clock = (CheckBox) open(StuScheduleDetailActivity.class, detailIntent("第1-2节", course, null, "星期一"))
+                .findViewById(R.id.cb_clock);
         clock.performClick();
         // The box ends unchecked and only the daily reminder is stored.
         assertFalse(clock.isChecked());
         assertEquals(1, alarms.getDatas().size());
+    }
+
+    /* 两门课都勾了提醒：只有到点的那门弹出提醒，只关掉它本周那一条；去掉它的勾，另一门不受影响 */
+    @Test
+    public void onlyTheDueClassOfTwoTickedClassesGivesANotification() throws Exception {
+        Calendar dueTime = classIn(20);
+        String due = courseJson("Java程序设计", dueTime);
+        Activity first = open(StuScheduleDetailActivity.class, detailIntent("第1-2节", due, weeks("15", "3"), dayOf(dueTime)));
+        Intent service = tickClock(first);
+
+        Calendar laterTime = classIn(180);
+        String later = courseJson("数据库原理", laterTime);
+        Activity second = open(StuScheduleDetailActivity.class, detailIntent("第5-6节", later, weeks("15", "3"), dayOf(laterTime)));
+        tickClock(second);
+        // Both courses have their three rows before the service runs.
+        assertEquals(6, AlarmClockImpl.getInstance(first).getAlarmClockEnabledDatas().size());
+
+        ring(service, 1);
+        assertEquals(1, posted(first).size());
+        // The ticker is the due course's JSON, not the later one's.
+        assertEquals(due, posted(first).get(0).tickerText);
+        // Rows are in ticking order: only the due course's first row is off, and all three of the
+        // later course stay on.
+        assertEquals(Arrays.asList("0", "1", "1", "1", "1", "1"), clockFlags(first));
+
+        CheckBox clock = (CheckBox) open(StuScheduleDetailActivity.class, first.getIntent()).findViewById(R.id.cb_clock);
+        assertTrue(clock.isChecked());
+        clock.performClick();
+        // Unticking the due course leaves the later course's three rows enabled.
+        assertEquals(3, AlarmClockImpl.getInstance(first).getAlarmClockEnabledDatas().size());
     }
 
     /* 点问卷页（或评教页）上写着 text 的选项 */
